On the blueberry booking confirmation screen, the total price is swapped silently when the chosen services change. A client looking at the services can easily miss that the amount they are about to confirm is different. Give the total a brief visual cue when a services update really changes it. There should be no cue when the total first appears, stays the same or is hidden.

Today updateServices lets the base class do its work and then calls updateTotalPriceView, which assigns presenter.getBlueberryTotalPrice() to totalPriceTv if the fragment is visible. The assignment is all that happens: the old amount is replaced by the new one in a single frame. Nothing records what was shown before, so nothing can tell a real change of price from a refresh that yields the same text. On a screen whose purpose is to confirm a booking, the amount is the last thing that should change unnoticed.

The cue belongs in updateServices and not in updateTotalPriceView. The latter only refreshes the view, and it probably also serves the first fill of the screen, where movement would be noise. I read the displayed text before calling super.updateServices, because the base class may write to the same view; reading it afterwards could compare against an intermediate value. Comparing displayed strings is enough, since the question is whether the client sees something different, and it needs nothing new from the presenter.

For the cue itself I prefer a short scale animation to a colour flash. A colour change would have to remember and restore the text colour, whereas scale has a known resting value of 1. Setting the view to 1.15 and animating back to 1 over 300 ms needs no end callback, so nothing has to run after the view is gone. Services may be changed several times in quick succession, so any running animation is cancelled first and the view starts from the same enlarged size each time; repeated changes cannot add up to a larger one.

Suppose the view reads "$40.00" and an update brings it to "$55.00". Under the present lines the text simply becomes "$55.00". Under the new ones it becomes "$55.00", appears at 1.15 times its size and settles back to 1. If the update yields "$40.00" again, the strings match and the view stays still. If the view was blank before, the new amount appears without a cue. The isShown check covers the remaining case, where no currencies are configured and visibleIf presumably hides the total: there is no point in animating something off screen. When the fragment is not visible, isShown should likewise be false, so no cue plays there either.

A test should pin down those cases: a different non-blank total starts the animation and ends at scale 1, while an equal total, a blank previous total and a hidden view leave the scale alone. Two updates in a row should also end at scale 1. On a device I still have to check that the parent layout does not clip the text at 1.15, and that the layout carries no placeholder amount that would count as a previous total. The text that is shown and the rule for when the total is visible stay as they are.

@@ -85,8 +85,16 @@
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
+        // Read before the base class runs, since it may write to the same view.
+        val previousTotal = totalPriceTv.text.toString()
         super.updateServices(calendarItem)
         updateTotalPriceView()
+
+        // A total that appears for the first time is not a change, and a hidden one needs no cue.
+        val totalChanged = previousTotal.isNotBlank() && totalPriceTv.text.toString() != previousTotal
+        if (totalChanged && totalPriceTv.isShown) {
+            pulseTotalPrice()
+        }
     }
 
     private fun updateTotalPriceView() {
@@ -97,6 +105,24 @@
         if (isVisible) {
             totalPriceTv.text = presenter.getBlueberryTotalPrice()
         }
+    }
+
+    /**
+     * Shows the total slightly enlarged and lets it settle back to its normal size, so that a
+     * client who is looking at the services notices that the price is different.
+     */
+    private fun pulseTotalPrice() {
+        val enlargedScale = 1.15f
+        // Services can change several times in a row, so every pulse drops the running one and
+        // starts from the same size.
+        totalPriceTv.animate().cancel()
+        totalPriceTv.scaleX = enlargedScale
+        totalPriceTv.scaleY = enlargedScale
+        totalPriceTv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .start()
     }
 
     /**
